Deleting a department can end without the user ever learning what happened. When no reply comes back, the progress dialog just disappears. When a reply lacks one of its expected fields, the progress dialog stays up for good, even if the server has reported success. A reply that arrives after the screen has closed can try to open a dialog on a dead window.

Every deletion should end with the progress dialog gone and a visible outcome: the reloaded tree on success, or a failure message otherwise, even if this screen is no longer there. Messages for ordinary refusals should stay as they are.

The deletion flow has more endings than it handles. The worker calls removeDepartment and then splits three ways: a null reply, a reply whose fields can be read, and a JSONException. Only the middle one tells the user anything. The other two are the cases where the user most needs to know whether the department still exists.

The null path posts a runnable that calls hideProgressDialog and returns. On screen the spinner vanishes and the department page is simply there again, as if the button had never been pressed. A null probably means the request failed on the way, but nothing says so, and a user can reasonably take the silence for success.

The exception path is worse. Both status and resp_desc are read with getString, which throws when a key is absent, and the catch only prints the stack trace. Nothing is posted to the UI thread, so the progress dialog opened at the start of deleteBranch is never hidden. That dialog is opened with false as its second argument, which probably makes it non-cancelable; if so, the user has to kill the app to get out.

A concrete input shows how sharp this is. Take a reply of {"status":"0"} with no resp_desc. Under the present lines status reads as "0", then the read of resp_desc throws, so needReload is never set, the tree is never opened and the spinner stays, although the server has said the department is gone. The description is only used in the failure message, so its absence should not decide a success. Under the new lines resultStatus is "0", resultDesc is "", the progress dialog is hidden, needReload becomes true, the tree screen starts and this one finishes.

The mirror case is {"resp_desc":"busy"} with no status. Today the first getString throws and the spinner hangs again. With optString the status becomes "", which does not equal "0", so it takes the failure branch and the user sees the delete-failure prefix followed by "busy". I want an unreadable status to count as a failure, because opening the tree as though the deletion had worked would be a claim that nothing supports.

The smallest repair would be to add a runnable with hideProgressDialog to the catch block and a dialog to the null path. I decide against it because it grows a fourth nested runnable in a method that already repeats the same hide-then-act shape in each branch. The gap exists precisely because each branch has to remember to hide the dialog itself. One exit is safer: the worker makes the call and posts the reply, null included, and a single method on the UI thread hides the progress and then decides.

Doing it this way also moves the start of the tree screen onto the UI thread. At present the intent is built and started from the worker, and only then is a runnable posted that hides the progress and finishes. With everything in handleDeleteReply the order is fixed: hide, set needReload, start the tree, finish. The intent keeps the same enter_info extra with currentEnterprise, so the tree screen receives what it receives today.

The fields resultStatus and resultDesc stay where they are, since they are package-visible and something beside this class could conceivably read them. What changes is who writes them: they are now set and read on the UI thread only, which removes the hand-over between threads and makes their present comment wrong, so the comment has to follow. JSONException is no longer caught in this flow, because optString does not throw, and its import goes with it.

Then there is the screen going away while the request is running. The worker holds on to the activity, and the present failure runnable calls show on an AlertDialog built from it without looking at its state. If the activity has been destroyed by then, for instance after a configuration change that the manifest probably does not intercept, showing a dialog on it fails with a bad window token. I therefore record destruction in onDestroy. I use my own flag rather than isDestroyed, because that method only exists from API level 17 and I would have to check the project's minimum first.

For a screen that is destroyed or finishing, dropping the message would bring the silence back in another form. A toast on the application context does not need the activity's window, so the failure text goes out that way instead. A success arriving late still sets needReload and opens the tree, as it does now; finish on an activity that is already gone does no harm. The progress dialog is only hidden when the activity is not destroyed, since its window has gone with the activity.

For the null reply I combine two texts that are already in use: the delete-failure prefix and the network warning. A new string would need a resource in every language the app carries, while these two are already translated. There is one honest limit: if the request reached the server and only the answer was lost, the department may in fact be gone although the text says the deletion failed. The client cannot tell these apart, and pointing at the network is still the most useful hint. A second attempt would then get the server's own answer.

The dialog with the memo title, one message and a confirm button that cancels now has three uses: no network before the deletion starts, no reply, and a refusal. It becomes one helper, showDeptNotice, and the offline branch in onClick uses it as well. That branch keeps its title, text and button, so a user without a network sees the same warning as before. For an ordinary refusal such as {"status":"1","resp_desc":"not empty"} the message is the prefix plus "not empty" both before and after.

EnterpriseTreeAdapter opens this screen with a plain intent on the class, and nothing about that start changes. deleteBranch keeps its name, visibility and empty parameter list. The arguments to removeDepartment are untouched too, including the final "1", so the server sees the same request.

A test should feed deleteBranch a stubbed API and pin each ending. Null hides the progress and shows the prefix with the network warning; {"status":"0"} opens the tree with needReload true and finishes; {"resp_desc":"busy"} shows a failure ending in "busy"; status "1" with a description shows that description. One more case should destroy the activity before a refusal is delivered and check that no dialog is attempted and a toast carries the text. In all cases where the activity is still alive, the progress dialog must be hidden exactly once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
@@ -25,7 +26,6 @@
 import com.ralreno.oncon.data.db.RegEmployeeHelper;
 import com.ralreno.oncon.widget.TitleView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.EnterpriseApi;
@@ -54,10 +54,14 @@
     TextView deptNameText;
     
     /**
-     * Written by the deleteBranch worker thread and read inside the runnables it posts to the UI
-     * thread.
+     * Taken from the last non-null reply to a deletion; written and read on the UI thread only, in
+     * handleDeleteReply.
      */
     String resultStatus, resultDesc;
+    /**
+     * Set in onDestroy, so that a reply arriving later does not touch this activity's window.
+     */
+    private boolean destroyed = false;
     EnterpriseApi deptApi;
     private NetworkInfoHelper networkChecker;
 
@@ -201,19 +205,17 @@
                 }).show();
                 
             } else {
-                new AlertDialog.Builder(EnterpriseEditActivity.this)
-                        .setTitle(getString(R.string.memo))
-                        .setMessage(getString(R.string.im_warning_network_check))
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
+                showDeptNotice(getString(R.string.im_warning_network_check));
             }
             break;
     	}
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deletion may still be running; its reply checks this flag before using the window.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void initExtras() {
@@ -221,78 +223,77 @@
     }
     
     public void deleteBranch(){
-        // The progress dialog is shown on the UI thread before the worker starts; the null,
-        // success and failure paths each hide it again through runOnUiThread.
+        // The progress dialog is shown on the UI thread before the worker starts;
+        // handleDeleteReply hides it again whatever the reply is.
         showProgressDialog(R.string.toast_enter_deling_branch, false);
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                // The last argument, "1", is passed exactly as given. A null reply only hides
-                // the progress dialog.
-                JSONObject jObject = deptApi.removeDepartment(branchId, branch.enterCode, AccountData.getInstance().getBindphonenumber(), "1");
-                if (jObject == null) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
-                    return;
-                }
-                
-                try {
-                    // status is read before resp_desc; a JSONException from either is only printed
-                    // and posts nothing to the UI.
-                    resultStatus = jObject.getString("status");
-                    resultDesc = jObject.getString("resp_desc");
-                    
-                    // On success the progress dialog is hidden and this activity finishes after
-                    // moving to the tree screen, which reloads because needReload is set.
-                    if ("0".equals(resultStatus)) {
-                        EnterpriseEditTreeActivity.needReload = true;
-                        // This intent is built and started from the worker thread, before the
-                        // posted runnable finishes this activity.
-                        Intent intent3 = new Intent(EnterpriseEditActivity.this, EnterpriseEditTreeActivity.class);
-                        intent3.putExtra("enter_info", EnterpriseEditTreeActivity.currentEnterprise);
-                        startActivity(intent3);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                                finish();
-                            }
-                        });
-                    } else {
-                        // dialogs can only be shown from the UI thread
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                                // The failure message is the localized delete-failure prefix
-                                // followed by the server's resp_desc.
-                                new AlertDialog.Builder(EnterpriseEditActivity.this)
-                                        .setTitle(getString(R.string.memo))
-                                        .setMessage(getString(R.string.toast_enter_del_branch_fail) + resultDesc)
-                                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                            
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        }).show();
-                            }
-                        });
-                    }                    
-                    
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The last argument, "1", is passed exactly as given. Every reply, null included,
+                // is handed to the UI thread.
+                final JSONObject jObject = deptApi.removeDepartment(branchId, branch.enterCode, AccountData.getInstance().getBindphonenumber(), "1");
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handleDeleteReply(jObject);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Ends a deletion on the UI thread: status "0" leads to the tree screen, anything else to a
+     * failure message.
+     */
+    private void handleDeleteReply(JSONObject reply) {
+        if (!destroyed) {
+            hideProgressDialog();
+        }
+        if (reply == null) {
+            showDeptNotice(getString(R.string.toast_enter_del_branch_fail) + getString(R.string.im_warning_network_check));
+            return;
+        }
+
+        // optString gives "" for a missing field, so a reply without status is a failure and one
+        // without resp_desc is still judged by its status.
+        resultStatus = reply.optString("status");
+        resultDesc = reply.optString("resp_desc");
+
+        if ("0".equals(resultStatus)) {
+            // The tree screen reloads because needReload is set.
+            EnterpriseEditTreeActivity.needReload = true;
+            Intent intent = new Intent(EnterpriseEditActivity.this, EnterpriseEditTreeActivity.class);
+            intent.putExtra("enter_info", EnterpriseEditTreeActivity.currentEnterprise);
+            startActivity(intent);
+            finish();
+        } else {
+            // The localized delete-failure prefix is followed by the server's resp_desc.
+            showDeptNotice(getString(R.string.toast_enter_del_branch_fail) + resultDesc);
+        }
+    }
+
+    /**
+     * Shows a message with a single confirm button, or a toast when this activity can no longer
+     * hold a dialog.
+     */
+    private void showDeptNotice(String message) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(EnterpriseEditActivity.this)
+                .setTitle(getString(R.string.memo))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
 }
